The company type dialog opens with both choices looking the same, even when the user has already picked one. Let a screen tell the dialog which type is currently chosen, so that choice stands out. Screens that say nothing must see no difference.

The dialog only talks outwards. OnClickCompanyTypeDialogListener hands the caller "汽贸店" or "4S店" after a tap, but the caller has no matching way to hand a value back in. A user who reopens the dialog to check or change an earlier answer gets no hint of what that answer was.

The listener's strings are the only vocabulary callers have for a company type, so setSelectedCompanyType takes the same strings. A caller can keep what onClick gave it and pass it back unchanged. An enum or index would be tidier in isolation, but would force callers to translate between two forms. I leave the marking to the caller instead of having the dialog remember the last tap, because CardInfoInputActivity creates its dialog with new BottomDialog(this), and a fresh instance would have nothing to remember. For the visual cue I use bold text through Typeface, since relying on the selected state would show something only if the layout defines a look for it, which still has to be checked.

Each call sets both choices, so switching from one type to the other on the same dialog does not leave two bold labels. With "4S店", the car_4_s_dian view turns bold and qi_mao turns normal; today there is no call that could express this. With null, an empty string or any other text, neither comparison matches and both are normal, which suits a form not yet filled in. The comparisons start from the literal, so null is safe. Passing a null typeface to setTypeface means the default font is used, so a custom font on these labels, if there is one, would be replaced once the method is called.

Nothing calls the method by default, so existing callers keep the present look. A test should pin down both labels, a switch from one to the other, and null clearing the mark.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
         }
     }
 
+
+    /**
+     * Shows the choice whose label equals type in bold and the other one in normal weight. Takes
+     * the same labels that the listener receives; null or any other text leaves neither marked.
+     */
+    public void setSelectedCompanyType(String type) {
+        markChoice(R.id.qi_mao, "汽贸店".equals(type));
+        markChoice(R.id.car_4_s_dian, "4S店".equals(type));
+    }
+
+    private void markChoice(int viewId, boolean selected) {
+        TextView choice=findViewById(viewId);
+        // A null typeface stands for the default font, so NORMAL also clears an earlier bold.
+        choice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     /**
      * Receives either "汽贸店" or "4S店", exactly as written in onClick.
